When an element load fails, the task throws away why it failed. An exception from searchElement or loadElement is turned into a string that nobody reads. The server's status is reduced to one fixed alert. A subclass that returns null from its own doInBackground crashes onPostExecute. Subclasses need the real status code and exception so they can report the failure properly. The default alert should stay as it is.

Today doInBackground starts with a status of 500 and asks searchElement for the JSON. It then reads the status with Api.getStatusJson. If either step throws, the catch block builds a local msg string and drops it. onPostExecute then sees 500 and calls showError. A failure from loadElement ends the same way: the exception text goes into another unused msg, and showError runs. In both cases showError only dismisses the dialog and calls DialogManager.showAlert with resIdError. So a subclass cannot tell a 404 from a network exception from a JSON parse failure in loadElement. It also has no hook to react to any of them.

There is a second, sharper problem in the condition result == 200. It unboxes an Integer. LoadMatchAsyncTask overrides doInBackground, so a subclass can return null, and then onPostExecute throws a NullPointerException on the main thread. It never reaches the dialog dismissal or the alert.

I want the failure details to reach the subclass without changing what happens by default. I will keep the exception in a protected field, next to json, since json already crosses from the background thread to onPostExecute the same way. doInBackground assigns it in place of the dead msg line, and so does the loadElement catch. showError takes the status code and, after dismissing the dialog, calls a new public onPostExecuteError(statusCode, error). Its default body is the existing DialogManager.showAlert(activity, resIdError). That mirrors onPostExecuteOk, which subclasses like LoadFriendAsyncTask already override, so the pattern fits the class. I considered logging the exception with the unused TAG instead. That would still leave the caller blind, and what the user sees is the part that matters. I also considered calling clearElement on failure. A subclass may not want its displayed data wiped on a failed refresh, so I leave that to an override of the new hook.

For edge cases: a null result is treated as a failure with status 500, matching doInBackground's own fallback. When loadElement throws, the status passed is 200, because the server answered fine and the local handling failed. The error field tells the two cases apart. When the status is non-200 without an exception, error stays null. Subclasses that override onPostExecute entirely, such as LoadTeamMembers and LoadPublicPlayersAsyncTask, probably call super or their own logic. They are unaffected either way, because no existing signature changes. The class header comment still holds for the default behaviour.

Two examples. If searchElement throws an IOException, today the result is 500 and the plain alert shows. With the new code the result is still 500, error holds the IOException, and the default onPostExecuteError still shows the same alert. If a subclass's doInBackground returns null, today the task crashes on unboxing. With the new code showError(500) dismisses the dialog and shows the alert. A test should pin down three things: a null result no longer crashes, an override of onPostExecuteError receives 404 with a null error for a 404 response, and it receives 200 with the thrown exception when loadElement fails.

@@ -31,6 +31,11 @@
      * doInBackground visible there.
      */
     protected JSONObject json;
+    /**
+     * The exception that made the load fail, thrown by searchElement on the background thread or by
+     * loadElement on the main thread. Stays null when the failure is only a non-200 status.
+     */
+    protected Exception error;
     private boolean withProgress;
 
     public LoadElementAsyncTask(Activity activity, int resIdLoading, int resIdError, boolean withProgress) {
@@ -66,14 +71,15 @@
             statusCode = Api.getStatusJson(json);
 
         } catch (Exception e) {
-            String msg = "Error getting the element " + e.getMessage();
+            error = e;
         }
         return statusCode;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (result == 200) {
+        // A subclass overriding doInBackground may return null; treat it like the 500 fallback.
+        if (result != null && result == 200) {
             try {
                 // Runs on the main thread. If it throws, onPostExecuteOk is skipped and the error
                 // alert is shown instead.
@@ -83,19 +89,27 @@
                 }
                 onPostExecuteOk();
             } catch (Exception e) {
-                String msg = "Error getting the element " + e.getMessage();
-
-                showError();
+                error = e;
+                showError(result);
             }
         } else {
-            showError();
+            showError(result == null ? 500 : result);
         }
     }
 
-    private void showError() {
+    private void showError(int statusCode) {
         if (withProgress) {
             Utils.dismissDialog(activity, dialog);
         }
+        onPostExecuteError(statusCode, error);
+    }
+
+    /**
+     * Called on the main thread when the load fails, after the progress dialog is dismissed.
+     * statusCode is the status derived in doInBackground (200 when loadElement itself failed) and
+     * error is the exception that caused the failure, or null. Shows the error alert by default.
+     */
+    public void onPostExecuteError(int statusCode, Exception error) {
         DialogManager.showAlert(activity, resIdError);
     }
 
